Weather requests fail for places very close to the equator or the prime meridian. When a latitude or longitude is nearer to zero than 0.001, for example a longitude of 0.0005 just east of Greenwich, the request URL carries the coordinate in exponent form ("5.0E-4") instead of as an ordinary decimal. The weather service probably rejects this or misreads it, so the app shows a weather error or wrong weather for a perfectly valid location. Coordinates should always be sent as plain decimals, and all other requests should behave as they do now.

getWeather builds its URL with String.format(Locale.US, URL_WEATHER, latitude, longitude, apiKey). The pattern uses %s for both coordinates. %s on a boxed Double goes through Double.toString, as the comment next to it says. That comment gives 52.52 and 13.405 as examples, and for values like those the output is fine. But Double.toString does not always write a plain decimal. For magnitudes below 10^-3, and from 10^7 upward, it switches to computerized scientific notation. A longitude of 0.0005 becomes "5.0E-4" and a latitude of -0.0002 becomes "-2.0E-4". The URL then carries lon=5.0E-4. A query parameter like that is most likely not read as a coordinate by the service, or is read wrongly.

This is not a rare corner for a fitness bracelet app. A band about two hundred metres wide along the prime meridian and along the equator produces these values. So do GPS fixes that round to within 0.001 of zero. At the other end, only values of 10^7 or more switch to exponent form, and no valid coordinate is that large. The small-magnitude case is the real problem.

The fix belongs where the coordinates are turned into text, not in URL_WEATHER. I will keep the pattern and its %s placeholders as they are. getWeather will then pass strings produced by a small private helper instead of the raw doubles. The helper uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString, so it keeps the shortest digits that identify the double and adds no binary noise. toPlainString then writes those digits without an exponent. I could have switched the placeholders to %f. But %f always rounds to six decimals and pads with zeros, which changes every existing URL (52.52 would become 52.520000) and throws away precision. A DecimalFormat would need a pattern with a fixed maximum of digits and has the same rounding issue. BigDecimal is part of the standard library and needs only one new import.

Here are two example values. For latitude 52.52 and longitude 13.405, the current lines produce lat=52.52&lon=13.405. BigDecimal.valueOf(52.52) is unscaled 5252 with scale 2, so the new lines produce exactly the same text. For longitude 0.0005, the current lines produce lon=5.0E-4. BigDecimal.valueOf(0.0005) parses "5.0E-4" into unscaled 50 with scale 5, so toPlainString gives lon=0.00050. That is a plain decimal and means the same value.

The edge cases are the values BigDecimal cannot represent. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values simply go into the URL as "NaN" or "Infinity", and the failure arrives through onErrorResponse. If I let the helper throw, getWeather would start throwing at its callers, which would be a new behaviour. So the helper checks Double.isNaN and Double.isInfinite first and returns Double.toString for those values, exactly what %s writes today. Negative zero changes slightly, from "-0.0" to "0.0", which means the same thing to the service. Out-of-range coordinates such as a latitude of 120 are still sent as before. Validating ranges is not what this change is about.

Two comments become inaccurate and need rewording. The one above the String.format call claims %s prints each double with Double.toString. The Javadoc of URL_WEATHER should now mention how lat and lon are filled in. The header comment about key and listener order stays true. Nothing in the reply parsing changes, and the public methods keep their signatures. DupMainActivity and the server sync test call getWeather(double, double) exactly as before, and the test's 38.7 and -9.1 still become "38.7" and "-9.1".

A test should check the URL produced for small coordinates: 0.0005 must appear as 0.00050, and -0.0002 as -0.00020, with no "E" in the query. It should also check that ordinary values such as 38.7 and -9.1 come out unchanged. Finally, NaN must not throw from getWeather and must still reach the listener through the error path.

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.Volley;
 import com.lanratra.ibraceletplus.forevergetactive.bean.WeatherInfo;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -27,7 +28,8 @@
  */
 public class WeatherUtil {
     /**
-     * units=metric makes the service report temperatures in degrees Celsius.
+     * units=metric makes the service report temperatures in degrees Celsius. lat and lon are
+     * filled in with formatCoordinate, so they always appear in plain decimal notation.
      */
     private static final String URL_WEATHER = "http://api.openweathermap.org/data/2.5/weather?lat=%s&lon=%s&appid=%s&units=metric";
 
@@ -60,9 +62,10 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
-        // %s prints each double with Double.toString, so 52.52 and 13.405 appear as
-        // lat=52.52&lon=13.405.
-        String url = String.format(Locale.US, URL_WEATHER, latitude, longitude, apiKey);
+        // Coordinates are written in plain decimal notation, so 52.52 and 13.405 appear as
+        // lat=52.52&lon=13.405 and 0.0005 appears as lon=0.00050 rather than lon=5.0E-4.
+        String url = String.format(Locale.US, URL_WEATHER, formatCoordinate(latitude),
+                formatCoordinate(longitude), apiKey);
         requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -92,4 +95,18 @@
             }
         }));
     }
+
+    /**
+     * Writes a coordinate in plain decimal notation with the shortest digits that identify the
+     * double. Double.toString switches to scientific notation below 10^-3 and from 10^7 on,
+     * which the service does not take as a coordinate. NaN and the infinities have no decimal
+     * form; they are written as Double.toString writes them, so the service still rejects them
+     * through the error listener.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
